When the holdings table is sorted on the percentage-change column (key 2) or the gain-over-cost column (key 8), rows whose ratio cannot be computed end up at the top of a descending sort. This happens for a zero price base or a zero cost. In an ascending sort they sit at the bottom. These rows carry no meaningful figure, so leading the list with them hides the holdings the user is actually looking for.

Callers need an option that keeps such rows after every real figure in both directions. Existing callers that do not ask for it must see exactly today's order.

For key 2, the comparator builds each side's ratio as change over price minus change. For key 8, it builds gain over cost. Both go through MathUtils.safeDivide and are ordered with Double.compare. The comments in both cases say a zero denominator yields NaN, and that Double.compare orders NaN above every number. That is consistent while sortOrder is 1. When sortOrder is 2, the final switch negates ret, so "above every number" becomes "before every number". The undefined rows then jump to the head of a descending sort.

Take key 8 with holding A at cost price 0 and holding B at price 12, cost price 10 and quantity 5. A's ratio is NaN and B's is (60 − 50) / 50 = 0.2. Double.compare(NaN, 0.2) gives 1. Under sortOrder 1 that stays 1, so A sorts after B. Under sortOrder 2 it becomes −1, so A sorts before B. The row with no meaningful figure heads the list.

What I want is a way to pin such rows after every defined figure regardless of direction. Making this the new default would silently change the order every current caller gets. The adapter today constructs the comparator with three arguments (parent, column, order). So I keep that constructor and make it delegate with the option off. A second constructor takes a boolean undefinedLast, and the adapter or any other caller can opt in when it is ready. With the option off, every path runs exactly as before.

The pinning has to escape the final sortOrder switch, because that switch is what flips the NaN rows to the front. I add a small private helper, undefinedLastResult, which takes the two ratios. It returns 1 or −1 only when the option is on, exactly one side is NaN, and sortOrder is 1 or 2. In every other situation it returns 0. A nonzero result is the final answer, and compareHoldings returns it directly. A zero result falls through to the usual Double.compare and direction handling.

The sortOrder check inside the helper matters. The final switch treats every order other than 1 and 2 as "all equal", and pinning must not break that rule by returning 1 for a NaN row under, say, order 0.

Both ratio cases need their safeDivide results held in locals so they can be inspected before comparing. Each case therefore becomes a braced block, as key 8 already is, and the locals do not clash across cases. When both sides are NaN, the helper returns 0 and Double.compare(NaN, NaN) is also 0. Two undefined rows therefore stay equal, and a stable sort keeps their input order among themselves. Mixed cases between two defined ratios are untouched. I also update the comment in case 2 so it mentions the option, and I document it on the new constructor.

I deliberately leave the other keys alone. Key 11 already defines rows with zero sell quantity as scoring 0 rather than leaving them undefined. Keys 7 and 9 funnel their quotients through MathUtils.signum rather than Double.compare. Their behaviour with undefined values is a separate question from the one the comments in cases 2 and 8 describe. Widening the option to them would change more than is asked.

With the option on, the A and B example gives 1 under sortOrder 1, as today, and also 1 under sortOrder 2, so A sorts after B either way. For two defined ratios under sortOrder 2, the result is still the negated Double.compare. A test should pin down four things. First, the three-argument constructor still puts the NaN row first for order 2. Second, the option keeps it last for orders 1 and 2. Third, order 0 still yields 0 for every pair, including mixed NaN pairs. Fourth, two NaN rows compare equal.

@@ -21,10 +21,21 @@
 	private final int sortKey;
 	private final int sortOrder;
 	
+	private final boolean undefinedLast;
+	
 	HoldingComparator(PortfolioTableAdapter parent, int sortKey, int sortOrder) {
+		this(parent, sortKey, sortOrder, false);
+	}
+	
+	/**
+	 * With undefinedLast set, rows whose ratio cannot be computed on keys 2 and 8 sort after every
+	 * other row in both directions, instead of heading a descending sort.
+	 */
+	HoldingComparator(PortfolioTableAdapter parent, int sortKey, int sortOrder, boolean undefinedLast) {
 		this.parent = parent;
 		this.sortKey = sortKey;
 		this.sortOrder = sortOrder;
+		this.undefinedLast = undefinedLast;
 	}
 	
 	/**
@@ -40,11 +51,18 @@
 		case 1:
 			ret = MathUtils.signum(lhs.getPrice() - rhs.getPrice());
 			break;
-		case 2:
+		case 2: {
 			// Ratio is change over (price minus change); a zero denominator yields NaN, which
-			// Double.compare orders above every number, so such rows sort consistently.
-			ret = Double.compare(MathUtils.safeDivide(lhs.getChange(), lhs.getPrice() - lhs.getChange()),
-					MathUtils.safeDivide(rhs.getChange(), rhs.getPrice() - rhs.getChange()));
+			// Double.compare orders above every number, so such rows sort consistently. With
+			// undefinedLast set, such rows stay after every number in both directions.
+			double lhsRatio = MathUtils.safeDivide(lhs.getChange(), lhs.getPrice() - lhs.getChange());
+			double rhsRatio = MathUtils.safeDivide(rhs.getChange(), rhs.getPrice() - rhs.getChange());
+			int pinned = undefinedLastResult(lhsRatio, rhsRatio);
+			if (pinned != 0) {
+				return pinned;
+			}
+			ret = Double.compare(lhsRatio, rhsRatio);
+		}
 			break;
 		case 3:
 			// Compares quantity times change, which is the holding's total change in value.
@@ -72,9 +90,15 @@
 			double rhsPMV = rhs.getQuantity() * rhs.getPrice();
 			double rhsCostAmt = rhs.getQuantity() * rhs.getCostPrice();
 			// Relative gain over cost: price 12, cost price 10 and quantity 5 give (60 - 50) / 50 = 0.2. A
-			// zero cost gives NaN, which Double.compare orders above every number.
-			ret = Double.compare(MathUtils.safeDivide(lhsPMV - lhsCostAmt, lhsCostAmt),
-					MathUtils.safeDivide(rhsPMV - rhsCostAmt, rhsCostAmt));
+			// zero cost gives NaN, which Double.compare orders above every number; with
+			// undefinedLast set, such rows stay after every number in both directions.
+			double lhsRatio = MathUtils.safeDivide(lhsPMV - lhsCostAmt, lhsCostAmt);
+			double rhsRatio = MathUtils.safeDivide(rhsPMV - rhsCostAmt, rhsCostAmt);
+			int pinned = undefinedLastResult(lhsRatio, rhsRatio);
+			if (pinned != 0) {
+				return pinned;
+			}
+			ret = Double.compare(lhsRatio, rhsRatio);
 		}
 			break;
 		case 9: {
@@ -129,6 +153,21 @@
 	}
 	
 	/**
+	 * When undefinedLast is set, sortOrder is 1 or 2 and exactly one of the two ratios is NaN,
+	 * returns the final result that puts the NaN side after the other whatever the direction;
+	 * otherwise returns 0 and the normal comparison applies.
+	 */
+	private int undefinedLastResult(double lhsRatio, double rhsRatio) {
+		if (!undefinedLast || Double.isNaN(lhsRatio) == Double.isNaN(rhsRatio)) {
+			return 0;
+		}
+		if (sortOrder != 1 && sortOrder != 2) {
+			return 0;
+		}
+		return Double.isNaN(lhsRatio) ? 1 : -1;
+	}
+	
+	/**
 	 * Raw Comparator entry point; any element that is not a MetricsRecord throws
 	 * ClassCastException.
 	 */
